The map interactor composes diagnostic text about squares, timings, rejected stations and failed requests, but none of it is ever written anywhere. When the map stays empty or slow, there is no way to tell whether squares are missing, stations were left out or a request failed. We want this information in the device log: cache coverage for each view, timing and the reasons stations were dropped for each answered square, progress towards a complete view, and a warning for each failed request. Routine lines should stay quiet unless debug output is turned on. What the map shows must not change.

The diagnostics here look present but are not. Each one is a `new StringBuilder(...)` followed by some `append` calls, used as a statement on its own. The text is assembled and then discarded, so nothing reaches any log. This covers the square counts in `updateBounds`, the timing of each answer, the "errorData" text for rejected stations, the cache size, the total time and the description of a failure. The only thing in these places that goes to a logger is `Log.exception(error.getCause())` in `onFailure`, and that passes on the cause without saying which request failed.

The simplest repair would be to wrap every one of those builders in a log call. I don't want that, because some of them would make poor output. The "errorData" text is built once per station rejected for a missing location or value from `data.toString()`, so a crowded square could flood the log with whole stations. Two of the others report the same number: `newRegionsSize` and `squareRegionNotInCacheList size` are both the size of the missing list. One line per view, one per answer and one per cache check tell the story better.

For rejected stations, what helps is the count by reason. A station is left out because it has no location, has no outdoor module id, or has a null value for the requested measure. Today the second case doesn't even build a text, because the `outdoorModuleId` check has no else branch. I count the first two as they occur and derive the third by subtraction from `nStation`, since every station not in `dataList` falls under exactly one reason. That lets the five identical else branches in the switch go, while the conditions that decide what is kept remain as they are.

Take an answer with 12 stations for temperature: 2 without a location, 1 without an outdoor module, 3 with a null temperature. At present five station texts are built and thrown away, the module case leaves no trace at all, and the 6 good stations go into `dataList`. With the new lines the same 6 are kept, and one debug line reads 12 stations, 6 kept, 2 without location, 1 without outdoor module, 3 without a value. If `publicDataList()` is null, `nStation` is 0 and all the counts are 0, which correctly describes an empty square.

The check under the lock deserves a line of its own, because the view is shown only when `missingRegions` is empty. Suppose the cache starts empty and a view needs 201 distinct squares. The 201st answer pushes the list past 200, the first entry is removed, and one square is missing again, so the view is not shown. Today that looks like an unexplained blank map. The new line would say 1 of 201 squares still missing with 200 in the cache, which points straight at the cap. I leave the cap alone, since changing it is a separate decision.

The request label needs a correction before it becomes readable. It says `threadId:` but prints `Process.getThreadPriority(Process.myTid())`, which is a priority. For a thread with id 4321 running at priority 0 it gives `threadId:0`. While nobody could read the label this did no harm, but in a log it would mislead, so it should use `Process.myTid()` directly and give `threadId:4321`. That is the thread that sends the request, not the one that receives the answer.

For output I use the platform's `android.util.Log`, written with its full name because the short name `Log` already belongs to the project's own class here. I only see `exception` used on that class and would rather not assume what else it offers. The routine lines pass through a small helper that asks `isLoggable` at debug level. The platform's default threshold is info, so they stay silent until someone raises the level for the tag.

Failures are different: they are rare and matter even on a device nobody prepared. They go out as a warning without the check, with the request label, the elapsed time since `t_reqTx`, the `alreadyHandled` flag and the error. `Log.exception` still receives the cause and the method still returns false, so whoever handles the error afterwards gets the same answer as before.

Callers should notice nothing except the log. The dependency module builds this class from the API and two notifiers, and that needs no change. One side effect concerns tests on a plain JVM: `updateBounds` now touches a platform logging call even when every square is cached, so such tests probably need the stubbed Android defaults or a shadow log.

A test should feed an answer mixing all three kinds of rejected station with good ones, then check that the cached list holds exactly the good ones and that the debug line carries the matching counts. A second should check that a failed request gives one warning and still returns false. A third should confirm that routine lines are absent at the default level.

@@ -35,6 +35,11 @@
 
 public class WeatherMapViewInteractorImpl implements UserListener, NFWeatherstationListListener, WeatherMapViewInteractor {
     /**
+     * Tag of the lines this class writes to the device log.
+     */
+    private static final String TAG = "WeatherMapInteractor";
+
+    /**
      * Guards each callback's cache insert, size cap and completeness check, so two responses
      * cannot interleave them.
      */
@@ -104,12 +109,11 @@
         // is gridded once.
         List<SquareRegion> boundsRegions = SquareFactory.createRegionsForBounds(swLat, swLng, neLat, neLng, zoom, measureType, extendedZoneEnabled);
 
-        new StringBuilder("quaresComputedFromBOunds Size: ").append(boundsRegions.size());
-
         // Splits the view's squares into those with cached data and those still missing.
         PublicDataSquareCacheManager.CacheManagerResult cacheResult = cacheManager.partitionRegions(boundsRegions);
 
-        new StringBuilder("newRegionsSize: ").append(cacheResult.missingRegions.size());
+        logDebug("view at zoom " + zoom + ": " + boundsRegions.size() + " squares, "
+                + cacheResult.missingRegions.size() + " missing from the cache");
 
         // Any gap triggers a fetch of only the missing squares. The full list goes along so each
         // response can check whether the whole view is now covered. With no gap, the cached data
@@ -140,9 +144,17 @@
         }
     }
 
+    /**
+     * Writes a line to the device log, but only when debug output is turned on for TAG. The
+     * platform logger is named in full because Log is the project's own class here.
+     */
+    private static void logDebug(String message) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, message);
+        }
+    }
+
     private void requestMissingRegions(final List<SquareRegion> thisRegions, List<SquareRegion> missingRegions) {
-        new StringBuilder("squareRegionNotInCacheList size:").append(missingRegions.size());
-
         if (presenter != null) {
             presenter.setLoading(true);
         }
@@ -164,7 +176,7 @@
             final PublicMeasureType thisMeasureType = squareRegionOut.measureType;
 
             final int index = i;
-            final String requestLabel = "request: " + index + "  threadId:" + Process.getThreadPriority(Process.myTid());
+            final String requestLabel = "request: " + index + "  threadId:" + Process.myTid();
             final Long t_reqTx = System.currentTimeMillis();
 
             String type = null;
@@ -199,7 +211,9 @@
                     final Long deltaReq = t_reqRx - t_reqTx;
                     final Long deltaReqTotal = t_reqRx - lastRequestTime;
                     int nStation = response.publicDataList() != null ? response.publicDataList().size() : 0;
-                    new StringBuilder().append(requestLabel).append("qqq reqRxT:").append(t_reqRx).append("qqq deltaReqTot:").append(deltaReqTotal).append("qqq deltaReq:").append(deltaReq).append("qqq timeExec:").append(response.timeExec()*1000).append("qqq NSTATIONS:").append(nStation);
+                    // Stations left out below, counted by reason for the log.
+                    int noLocation = 0;
+                    int noModule = 0;
                     // A square whose response has no list is still cached, with an empty list, so
                     // it no longer counts as missing.
                     if (response.publicDataList() != null) {
@@ -217,53 +231,47 @@
                                         case eTemperatureType:
                                             if (data.temperature != null) {
                                                 dataList.add(data);
-                                            } else {
-                                                new StringBuilder("errorData: ").append(data.toString());
-
                                             }
 
                                             break;
                                         case eRain:
                                             if (data.rainLastDay != null) {
                                                 dataList.add(data);
-                                            } else {
-                                                new StringBuilder("errorData: ").append(data.toString());
-
                                             }
                                             break;
                                         case eWind:
                                             if (data.windStrength != null) {
                                                 dataList.add(data);
-                                            } else {
-                                                new StringBuilder("errorData: ").append(data.toString());
-
                                             }
                                             break;
                                         case eHumidity:
                                             if (data.humidity != null) {
                                                 dataList.add(data);
-                                            } else {
-                                                new StringBuilder("errorData: ").append(data.toString());
-
                                             }
                                             break;
                                         case ePressure:
                                             if (data.pressure != null) {
                                                 dataList.add(data);
-                                            } else {
-                                                new StringBuilder("errorData: ").append(data.toString());
-
                                             }
                                             break;
                                     }
 
+                                } else {
+                                    noModule++;
                                 }
                             } else {
-                                new StringBuilder("errorData: ").append(data.toString());
-
+                                noLocation++;
                             }
                         }
                     }
+
+                    // Stations neither kept nor counted above had no value for the measure.
+                    int noValue = nStation - dataList.size() - noLocation - noModule;
+                    logDebug(requestLabel + " answered after " + deltaReq + " ms, " + deltaReqTotal
+                            + " ms into the batch, timeExec " + response.timeExec()*1000 + ": "
+                            + nStation + " stations, " + dataList.size() + " kept, "
+                            + noLocation + " without location, " + noModule + " without outdoor module, "
+                            + noValue + " without a value for " + thisMeasureType);
 
                     synchronized (lock) {
                         SquareRegionData squareRegionData = new SquareRegionData(squareRegionOut);
@@ -277,14 +285,16 @@
                         // 200 squares.
                         if(cacheManager.regions.size() > 200 ) cacheManager.regions.remove(0);
 
-                        new StringBuilder("squareRegionsCache.size").append(cacheManager.regions.size());
                         // Re-checks the whole view: with six squares missing, the first five
                         // responses show nothing and the sixth shows all six at once.
                         PublicDataSquareCacheManager.CacheManagerResult cacheResult = cacheManager.partitionRegions(thisRegions);
+                        logDebug(requestLabel + " cached, " + cacheResult.missingRegions.size() + " of "
+                                + thisRegions.size() + " squares still missing, "
+                                + cacheManager.regions.size() + " in the cache");
 
                         if (presenter != null && cacheResult.missingRegions.size() == 0) {
                             presenter.showPublicData(cacheResult.data);
-                            new StringBuilder("qqq deltaT TOTAL: ").append(System.currentTimeMillis() - lastRequestTime);
+                            logDebug("view shown " + (System.currentTimeMillis() - lastRequestTime) + " ms after the batch started");
                         }
                     }
 
@@ -292,7 +302,9 @@
 
                 @Override
                 public boolean onFailure(RequestError error, boolean alreadyHandled) {
-                    new StringBuilder("error:").append(error).append(" alreadyHandled:").append(alreadyHandled);
+                    // Written at any log level, unlike the debug lines, since the square stays empty.
+                    android.util.Log.w(TAG, requestLabel + " failed after " + (System.currentTimeMillis() - t_reqTx)
+                            + " ms, alreadyHandled: " + alreadyHandled + ", error: " + error);
                     // Nothing is cached for a failed square, so the next updateBounds that covers
                     // it requests it again.
                     Log.exception(error.getCause());
